Tapping the favorite flag on the contractor card shows nothing until the server has answered, so the button feels dead on a slow connection. Two quick taps both send the same value instead of cancelling out, and a load that started earlier can overwrite a change that has just succeeded.

The flag should flip as soon as the user taps, return to the last known value if the change is refused or fails, and settle on the user's latest choice after quick taps. A load must not undo a newer choice. Offline taps should behave as they do now.

Today `changeFavorite` reads `currentState`, computes `newState` as its negation and launches a coroutine that calls `setFavorite` through `runOnIo`. The state flow receives `newState` only after the feature has answered with true. Until then `isFavoriteState` still holds the old value, so anything that renders the flag shows no reaction to the tap for the whole length of the call.

That delay also causes a logical error. The value to send is derived from `isFavoriteState.value` at the moment of the tap, and this value does not move while a call is running. Suppose the flag is false and the user taps twice quickly. Both taps read false, both compute true, and both call `setFavorite` with true. The user meant to end where they started, but the flag ends up as true.

The second problem is the load. `requestCurrentFavoriteState` launches its own coroutine and emits whatever `isFavorite` returns, without regard to a change that overlaps it. Suppose a load reads false and is slow to return. Meanwhile the user taps, `setFavorite` accepts true and the state becomes true. Then the load finishes and emits false, so the card shows a value that the feature no longer holds. A load is repeated whenever the connection comes back, so this overlap does not need an unusual sequence of events.

All three symptoms have one cause: a single field serves both as the value the user sees and as the value the feature is known to hold. I separate the two. `_isFavoriteState` stays as the shown value and may run ahead. The new private field `confirmedFavorite` holds the last value that the feature reported or accepted. With both available, a tap can flip the shown value immediately, and a failure has a definite value to return to.

The second part is ordering. I add `favoriteCallMutex` and hold it for a whole call together with the handling of its answer. It matters that the answer is handled inside the lock. If only the call were locked, another coroutine could run between the end of the call and the update of the fields, and the overlap would return in a smaller form. The coroutines `Mutex` suspends instead of blocking, so holding it across `runOnIo` does not block the main thread.

With this in place, the double tap from false works out. The first tap shows true and starts sending true. The second tap shows false and waits for the mutex. When the first call is accepted, `confirmedFavorite` becomes true. The second coroutine then compares the shown false with the confirmed true, finds a difference and sends false. The flag ends as false on both sides. With three taps, the waiting coroutines find that the shown true is already confirmed and return without calling anything, so `setFavorite` is called once, where today it is called three times.

A simpler answer would be to ignore taps while a change is running. That would stop the duplicate calls, but it would drop the user's second decision silently and leave the first tap without feedback. Cancelling the running change on every new tap is worse, because a cancelled coroutine does not tell me whether the feature has already applied the value. Sending whatever is shown when the lock becomes free needs neither of these, and it does not need an explicit queue of requested values.

For a refused change, take a flag that is true. The user taps, the shown value becomes false, and `setFavorite` returns false. The shown value is then set back to `confirmedFavorite`, which is still true. A call that fails yields null from `runOnIo`, and I treat it the same way, because showing an unconfirmed value indefinitely would be misleading. After the rollback a null answer returns early, so it does not reach the branches that report an accepted or a refused change. Taps still waiting at the moment of a failure find the shown and confirmed values equal and send nothing. I accept that: the user sees the flag return and can tap again, which is better than hidden retries.

A load needs its own rule, because a tap can arrive while it is running. `applyLoadedFavorite` first checks whether the shown value differs from `confirmedFavorite`. If it does, a change by the user is waiting, so only the confirmed value is updated and the shown one is left alone. If the two are equal, the loaded value goes to both. On the first load both are null, so the result is shown exactly as it is now. If a waiting change turns out to match the loaded value, its coroutine sees no difference and makes no call.

The offline path keeps its place before the flip. When `isConnected` returns false, the method still emits `ShowNoInternetPanel` and returns, and the shown value has not moved, so no rollback is needed. The early return for an unknown flag also stays, so a tap before the first successful load still does nothing.

Initialisation order needs care. The `init` block calls `requestCurrentFavoriteState` directly, and `viewModelScope` uses the immediate main dispatcher, so the launched coroutine can begin running during construction. Kotlin initialises properties in textual order, so the mutex and the confirmed value have to be declared above `init`. Otherwise the first load would use a mutex that is still null. I note this in the comment, because someone tidying the class could easily move the fields.

Neither field needs further synchronisation. The coroutines in `viewModelScope` resume on the main thread after the IO work, and `changeFavorite` is presumably called from a click handler on the same thread. Serialising has a cost: a change now waits for a load that is already running. The flag has flipped by then, so the user does not notice the wait, but closing the screen during it cancels a change that has not been sent. Letting changes overtake loads would need a way to recognise and discard stale loads, and I do not think that is worth the extra state here.

For callers the surface stays the same. The fragment obtains the view model through its factory, which passes the same three constructor arguments, and `isFavoriteState` remains a `StateFlow<Boolean?>`. What does change is its meaning during a call: a collector may now receive a provisional value and then the previous one again if the change is not accepted. The header and the property comment have to say so, because the header currently states that only successful results are written to the flow.

Tests should use a fake feature whose answers can be held back. They should pin down that the state flips before `setFavorite` answers, that it returns to the old value after false and after an exception, and that two taps from false send true and then false. One more case should hold a load, tap, release the load with the old value, and check that the shown value stays flipped and the change is still sent. The existing expectations for an offline tap and for an unknown flag should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a contractor's favorite flag to the UI, using the contractor id parsed from the given
- * URL. Loading and toggling the flag run on the IO dispatcher, and only successful results are
- * written into a state flow. A network observer re-requests the flag whenever the connection comes
+ * URL. Loading and toggling the flag run on the IO dispatcher, one call at a time. A toggle shows
+ * in the state flow at once and is taken back unless the feature accepts it, while a load writes
+ * only a successful result. A network observer re-requests the flag whenever the connection comes
  * back. changeFavorite depends on that shared state: it does nothing until a load has produced a
  * value, and when offline it emits a one-shot action instead of calling the feature.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.business_tools_decl.contractors.ContractorFavoriteFeature
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.contractors_card.contractorinfo.util.ContractorUrlData
@@ -42,7 +45,8 @@
 
     /**
      * Null means the flag is unknown, either not loaded yet or every load failed, and
-     * changeFavorite refuses to toggle an unknown value.
+     * changeFavorite refuses to toggle an unknown value. Any other value is the one shown to the
+     * user, which runs ahead of [confirmedFavorite] while a change is waiting for its answer.
      */
     private val _isFavoriteState = MutableStateFlow<Boolean?>(null)
     val isFavoriteState: StateFlow<Boolean?> = _isFavoriteState.asStateFlow()
@@ -53,6 +57,18 @@
      */
     private val _actionFlow = MutableSharedFlow<ContractorCardAction>()
     val actionFlow: SharedFlow<ContractorCardAction> = _actionFlow.asSharedFlow()
+
+    /**
+     * Last value the feature has reported or accepted, null until the first successful load. When
+     * no call is running, a shown value that differs from it means that a change is waiting.
+     */
+    private var confirmedFavorite: Boolean? = null
+
+    /**
+     * Held for a whole favorite call together with the handling of its answer, so that a load and
+     * a change never overlap. Must be declared above init, which already starts a load.
+     */
+    private val favoriteCallMutex = Mutex()
 
     init {
         requestCurrentFavoriteState()
@@ -67,6 +83,10 @@
         }
     }
 
+    /**
+     * Waits for a favorite call that is already running, so the answer cannot describe the flag as
+     * it was before a change that has finished in the meantime.
+     */
     @VisibleForTesting
     fun requestCurrentFavoriteState() {
         val contractorFavoriteFeature = contractorFavoriteFeature ?: return
@@ -75,12 +95,24 @@
 
         // A failed call yields null, so the previous state is kept instead of being overwritten.
         viewModelScope.launch {
-            runOnIo {
-                contractorFavoriteFeature.isFavorite(contractorId)
-            }?.let {
-                _isFavoriteState.emit(it)
+            favoriteCallMutex.withLock {
+                runOnIo {
+                    contractorFavoriteFeature.isFavorite(contractorId)
+                }?.let {
+                    applyLoadedFavorite(it)
+                }
             }
         }
+    }
+
+    /**
+     * Must be called with [favoriteCallMutex] held. If the user has tapped during the load, the
+     * shown value is kept, and the waiting change is then compared with the loaded value.
+     */
+    private fun applyLoadedFavorite(loadedState: Boolean) {
+        val hasWaitingChange = _isFavoriteState.value != confirmedFavorite
+        confirmedFavorite = loadedState
+        if (!hasWaitingChange) _isFavoriteState.value = loadedState
     }
 
     /**
@@ -96,12 +128,19 @@
         null
     }
 
+    /**
+     * Flips the shown value at once and then asks the feature to store it. Taps made while an
+     * earlier call is running need at most one more call, with the value shown by then. If the
+     * feature refuses or the call fails, the last confirmed value is shown again, and taps that
+     * are still waiting send nothing.
+     */
     fun changeFavorite() {
         val contractorFavoriteFeature = contractorFavoriteFeature ?: return
         val contractorUrlData = contractorUrlData ?: return
         val contractorId = contractorUrlData.id ?: return
         val currentState = isFavoriteState.value ?: return
 
+        // Checked before the flip, so an offline tap leaves the shown value alone.
         if (!networkUtils.isConnected()) {
             viewModelScope.launch {
                 _actionFlow.emit(ContractorCardAction.ShowNoInternetPanel)
@@ -109,15 +148,24 @@
             return
         }
 
-        // For example, a current value of true sends false, and the state flips only if
-        // setFavorite returns true.
-        val newState = !currentState
+        // For example, a current value of true shows false before setFavorite has answered.
+        _isFavoriteState.value = !currentState
         viewModelScope.launch {
-            runOnIo {
-                contractorFavoriteFeature.setFavorite(contractorId, newState)
-            }?.let {
-                if (it) {
-                    _isFavoriteState.emit(newState)
+            favoriteCallMutex.withLock {
+                // Later taps may have flipped the value again while this one was waiting, so the
+                // value shown now is sent, and only if the feature does not hold it already.
+                val newState = _isFavoriteState.value.takeIf { it != confirmedFavorite }
+                    ?: return@withLock
+                val isAccepted = runOnIo {
+                    contractorFavoriteFeature.setFavorite(contractorId, newState)
+                }
+
+                // A refusal and a failed call, which yields null, both take the shown value back.
+                if (isAccepted != true) _isFavoriteState.value = confirmedFavorite
+                if (isAccepted == null) return@withLock
+
+                if (isAccepted) {
+                    confirmedFavorite = newState
                     Timber.d(
                         "${if (newState) "Добавление" else "Удаление"} контрагента прошло успешно"
                     )
